The signing helpers can encode a single string and HMAC a message, but nothing turns a set of request parameters into one canonical string to sign. Each caller has to join, encode and order the pairs itself. Any difference in ordering or encoding then yields a different signature for the same parameters. I want the utility to build a deterministic canonical query from a parameter map, with stable ordering, URL encoding of keys and values, and defined handling of odd entries. It should also sign that map in one call, using the same algorithm fallback and null-on-failure behaviour as the existing HMAC helper.

The class today has three public helpers. getMobileAgentString assembles the agent header, strUrlEncode URL-encodes one string as UTF-8 and returns "" for null, empty or failed input, and hmacDigest computes a lowercase hex HMAC that falls back to HmacSHA256 and returns null when one of its three caught exceptions fires. These are the pieces needed to sign a request, but the step that joins them is missing. No helper takes a group of parameters and produces the exact string that goes into hmacDigest.

That gap matters because a signature is only useful when both sides hash byte-identical input. If each request path builds its own "k=v&k=v" string, the result depends on map iteration order and on whether keys and values get encoded. With a HashMap the iteration order is not defined, so two calls with the same parameters could in principle produce different strings and therefore different digests. The interceptors that already call getMobileAgentString are probably where such signing would end up. They should not each reinvent the canonicalisation.

I will add a builder that takes a Map<String, String> and returns the canonical query, plus a signParams method that feeds that string straight into hmacDigest. Both belong here. The class already owns the encoding and the digest, and the new methods are composed only from strUrlEncode, hmacDigest, TextUtils.isEmpty, StringBuilder and java.util collections. The only new imports are java.util.Map and java.util.TreeMap.

For ordering I put the encoded key and encoded value into a TreeMap keyed by the encoded key, then walk it in natural String order. I sort on the encoded form rather than the raw key so that the order is defined entirely by the characters that end up in the signed string. That way a verifier who only has the encoded query can reproduce the order. I could sort a list of entries with a comparator, but the TreeMap gives the order and uniqueness in one structure with less code. String.compareTo is case-sensitive, so "B" sorts before "a". That is acceptable as long as it is documented and stable, and it is.

Encoding goes through the existing strUrlEncode for both keys and values, so the canonical form inherits its behaviour. A space becomes '+', '&' becomes "%26", '=' becomes "%3D". That last point is important: a value containing '&' or '=' cannot break the pair structure once encoded. I do not switch to a different encoder or percent-encode spaces as "%20". Reusing the one encoder the class already documents keeps the behaviour in a single place, and I add a sentence to strUrlEncode's comment saying the builder depends on it.

Odd entries need defined handling. A null key would be turned into "" by strUrlEncode, the same as an empty key. An empty key would encode to "" and produce a pair starting with "=", which carries no meaning. So entries whose key is null or empty, as TextUtils.isEmpty judges it, are skipped. A null value is not skipped, because strUrlEncode already maps null to "", so the pair is written as "k=". That keeps an explicitly present but valueless parameter visible in the signed string. A null or empty map returns "" right away, matching strUrlEncode's habit of returning "" rather than null.

The separators live in two private constants, PARAM_SEPARATOR and PARAM_KEY_VALUE_SEPARATOR, placed next to the existing error-string constant. The join appends the separator only when the builder already holds something, so there is no leading or trailing '&'. That mirrors how getMobileAgentString avoids a trailing ';'.

signParams is a single delegation: hmacDigest(buildCanonicalQuery(params), keyString, algorithm). It takes the same null-or-empty algorithm fallback to HmacSHA256 and returns null in exactly the cases hmacDigest does. An empty or null map signs the empty message, which is a valid HMAC input. I do not add extra validation of keyString here. hmacDigest's handling of the key is unchanged, and signParams makes no promises beyond it. I extend the closing comment in hmacDigest so it says that signParams passes the null through.

Two examples. For the map {"b": "2", "a": "x y"}, the class today offers nothing, and a caller iterating a HashMap might produce "b=2&a=x y" or "a=x y&b=2", unencoded and in either order. With the new builder the keys encode to "a" and "b", the value "x y" encodes to "x+y", and the result is always "a=x+y&b=2". For {"c&d": "1", "": "z", "e": null}, the empty key is dropped, "c&d" encodes to "c%26d", the null value becomes "", and since 'c' sorts before 'e' the result is "c%26d=1&e=". signParams on either map returns hmacDigest of exactly that string with the chosen algorithm.

Nothing existing changes behaviour. getMobileAgentString keeps its format, including DeviceID and MacId joined without a separator and the optional ";uid=" suffix. Servers may depend on that header, and it is not part of this task. strUrlEncode and hmacDigest keep their signatures, return values and exceptions, so the test assertions on hmacDigest with "Jefe", with the empty algorithm and with "NoSuchMac" still hold. The file header comment currently says "The other two methods need no setup". With more methods that count becomes false, so I reword it to cover the new helpers and to say "the other methods".

Tests should pin down the canonical string for a small unordered map, including a space and a '&' in the data. They should check that a null or empty map gives "", that a null value yields "k=", and that null and empty keys are skipped. They should check that signParams equals hmacDigest of the built string for both an explicit "HmacSHA256" and an empty algorithm. Finally, signParams with "NoSuchMac" should return null, as hmacDigest does.

@@ -1,9 +1,10 @@
 /*
  * Builds the request signing helpers: a semicolon-separated key=value agent string from
- * PhoneInfoUtil's static fields plus the user id from Config, UTF-8 URL encoding, and a hex HMAC
- * digest. getMobileAgentString throws unless PhoneInfoUtil.mOutContext is set, which its message
- * ties to PhoneInfoUtil.initialize(). The other two methods need no setup and report problems by
- * returning "" or null instead of throwing.
+ * PhoneInfoUtil's static fields plus the user id from Config, UTF-8 URL encoding, a hex HMAC
+ * digest, and a canonical, sorted query string for a parameter map together with its HMAC
+ * signature. getMobileAgentString throws unless PhoneInfoUtil.mOutContext is set, which its
+ * message ties to PhoneInfoUtil.initialize(). The other methods need no setup and report problems
+ * by returning "" or null instead of throwing.
  */
 package com.brivazo.android.retrofit.sig;
 
@@ -17,6 +18,8 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +29,9 @@
     private static final String PhoneInfo_NOT_INITIALIZE_ERROR_STRING = 
             PhoneInfoUtil.class.getSimpleName() + " not initialize. Please run " + 
             PhoneInfoUtil.class.getSimpleName() + ".initialize() first !";
+
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String PARAM_KEY_VALUE_SEPARATOR = "=";
 
     public static String getMobileAgentString() {
         if (PhoneInfoUtil.mOutContext == null) {  // Check PhoneInfoUtil is Ready
@@ -59,7 +65,7 @@
     /**
      * Null or empty input returns "" rather than null, and so does an
      * UnsupportedEncodingException. URLEncoder turns a space into '+', so "a b&c" becomes
-     * "a+b%26c".
+     * "a+b%26c". buildCanonicalQuery encodes every key and value with this method.
      */
     public static String strUrlEncode(String str) {
         String encodeStr = "";
@@ -72,6 +78,47 @@
         return encodeStr;
     }
     
+    /**
+     * Builds the canonical form of a request parameter map: every key and value is passed
+     * through strUrlEncode, the pairs are ordered by encoded key, and they are joined as
+     * key=value with '&' between pairs, so {"b": "2", "a": "x y"} becomes "a=x+y&b=2".
+     * Entries with a null or empty key are skipped, a null value is written as an empty
+     * value ("k="), and a null or empty map gives "".
+     */
+    public static String buildCanonicalQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+
+        // Sorting on the encoded keys makes the order independent of the map's own iteration
+        // order, so the same parameters always give the same string.
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            sorted.put(strUrlEncode(entry.getKey()), strUrlEncode(entry.getValue()));
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (query.length() > 0) {
+                query.append(PARAM_SEPARATOR);
+            }
+            query.append(entry.getKey()).append(PARAM_KEY_VALUE_SEPARATOR).append(entry.getValue());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Signs a parameter map by running hmacDigest over buildCanonicalQuery(params), with the
+     * same fallback to HmacSHA256 for a null or empty algorithm. A null or empty map signs the
+     * empty message. Returns null whenever hmacDigest does.
+     */
+    public static String signParams(Map<String, String> params, String keyString, String algorithm) {
+        return hmacDigest(buildCanonicalQuery(params), keyString, algorithm);
+    }
+
     public static String hmacDigest(String msg, String keyString, String algorithm) {
         String digest = null;
         // A null or empty algorithm name falls back to HmacSHA256.
@@ -108,7 +155,7 @@
         }
 
         // Still null when any of the three caught exceptions occurred, so callers must expect
-        // null.
+        // null. signParams passes this null through unchanged.
         return digest;
     }
 }
